Users can pick an app language, but once they do there is no way back to simply following the phone's language. The only operation available stores a specific locale, so "use system language" ends up as one more fixed choice. If the device language changes later, the app stays on the old one. Worse, the "system" locale the code reports comes from the app's own configuration, which already carries the user's override. We need a real "follow system" option that forgets the saved choice, applies the device language right away, and lets screens tell whether a choice is saved.

Today the saved language lives as a Gson-serialised Locale under the "language" key. `getSavedLocale` treats an empty stored string as "nothing chosen" and falls back to `getSystemLocale(context)`. The only writer is `saveLocale`, which is called from `setAppLocale`, so any way into the system holds a concrete locale. Nothing ever writes the empty state back. Once a language has been picked, the fallback branch in `getSavedLocale` can no longer be reached.

A settings screen could try to offer "follow system" by calling `setAppLocale(context, getSystemLocale(context))`. That fails in two ways. First, `getSystemLocale` reads `context.getResources().getConfiguration()`. `setAppLocale` mutates exactly that configuration in place and pushes it with `updateConfiguration`, so after a choice it returns the app's override, not the device language. Second, even if the right locale were found, it would be saved as a fixed choice, and a later change of the device language would be ignored.

So three things are needed. The first is a way to clear the saved choice. The second is a way to read the device's own locale that the app's override does not touch. The third is an operation that clears the choice and applies the device locale to the context's Resources in one step. It also helps to be able to ask whether a choice is saved at all, so a language picker can mark "system" as selected.

For clearing, I write an empty string under "language" through `SpUtils.putString`. That is exactly the state `getSavedLocale` already checks with `TextUtils.isEmpty`, so the stored format does not change and I need no new storage call. `hasSavedLocale` uses the same test on `SpUtils.getStringOrEmpty("language")`, so both methods agree on what "nothing saved" means.

For the device locale I read `Resources.getSystem().getConfiguration()`. It uses the same API-level split as `getSystemLocale`: the first entry of `getLocales()` from N on, the `locale` field before. The system Resources are not the object `setAppLocale` mutates, so the override cannot leak into them. I leave `getSystemLocale` as it is, because `getSavedLocale` and its callers in the application and activities rely on its current behaviour. I add `getDeviceLocale` next to it instead.

To avoid duplicating the configuration code, I move the part of `setAppLocale` that sets the locale on the configuration and calls `updateConfiguration` into a private `applyLocale`. `setAppLocale` then calls `applyLocale` and `saveLocale`, which is the same sequence in the same order, so its callers see no difference. `followSystemLocale(context)` calls `clearSavedLocale` and then `applyLocale(context, getDeviceLocale())`. Its apply step does not persist anything.

Example: a user on an English device picks Chinese. The stored JSON describes a "zh" locale and `isChineseLanguage` is true. Under the present code, a "system" option built from `getSystemLocale` gets the "zh" locale back from the mutated configuration and saves it again, so the app stays Chinese. With the new code, `followSystemLocale` leaves an empty string under "language" and `hasSavedLocale` returns false. The context's configuration gets the device's English locale. `getSavedLocale` then takes the fallback branch and reads that configuration, so `isChineseLanguage` should return false. That holds on the application context as long as it shares the updated Resources, which is probably the case but still has to be checked. After a restart, the fallback follows whatever the device language is then.

Edge cases: calling `followSystemLocale` when nothing was saved simply rewrites the empty string and reapplies the device locale. Callers still need to recreate visible activities and call `applyServiceLanguage` if the map service language should follow. Tests should pin down four things. `clearSavedLocale` makes `hasSavedLocale` false. `getSavedLocale` then equals the system fallback. `setAppLocale` still persists its locale. `getDeviceLocale` is unchanged by a prior `setAppLocale` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +26,19 @@
     public static void saveLocale(Locale locale) {
         Gson gson = new Gson();
         SpUtils.putString("language", gson.toJson(locale));
+    }
+
+    /**
+     * Drops the saved choice. An empty string is what getSavedLocale already treats as "nothing
+     * saved", so it falls back to the system locale afterwards.
+     */
+    public static void clearSavedLocale() {
+        SpUtils.putString("language", "");
+    }
+
+    /** True when a language has been picked rather than following the system. */
+    public static boolean hasSavedLocale() {
+        return !TextUtils.isEmpty(SpUtils.getStringOrEmpty("language"));
     }
 
     /**
@@ -59,10 +73,36 @@
     }
 
     /**
+     * Primary locale of the device itself, read from the system Resources. Unlike getSystemLocale,
+     * it is not affected by a locale that setAppLocale has pushed into the app's configuration.
+     */
+    public static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Changes the configuration of the context's Resources in place, pushes it with
      * updateConfiguration, then saves the locale so that getSavedLocale returns it later.
      */
     public static void setAppLocale(Context context, Locale locale) {
+        applyLocale(context, locale);
+        saveLocale(locale);
+    }
+
+    /**
+     * Forgets the saved choice so the app follows the device language again, and applies the
+     * device locale to the context's Resources right away without saving it.
+     */
+    public static void followSystemLocale(Context context) {
+        clearSavedLocale();
+        applyLocale(context, getDeviceLocale());
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
@@ -72,8 +112,6 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration, displayMetrics);
-
-        saveLocale(locale);
     }
 
     public static void applyServiceLanguage() {
